The adjust view has no way to undo its adjustments. Returning the photo to its neutral look means resetting all eight settings one by one, and each of those steps re-renders the preview. Users need a single reset that restores the neutral defaults and redraws the preview once.

Each of the eight setters (`setWhiteblance`, `setGamma` and so on) stores one value and then calls `refresh()`. `refresh()` re-renders the preview on the calling thread. The class header says the parameters are not reset when the image changes, so the settings carry over from one image to the next. The only way back to a neutral rendering is to call all eight setters with their neutral values. That means knowing what those values are (1 for white balance, gamma, saturation, contrast and highlight, 0 for sharpness and shadow, 6600 K for temperature) and paying for eight full preview renders, when one would do.

A single public reset method can assign all eight fields directly and then call `refresh()` once. I prefer this to chaining the existing setters inside it, because each setter renders and the chain would cost eight renders. I also prefer it to moving the defaults into named constants. That would touch the field declarations, which carry a comment explaining why these particular values are neutral, and it would grow the change for little gain. The reset method repeats the initialiser values exactly, so a freshly built view and a reset view render alike.

`refresh()` does nothing while `previewImage` is null, so calling reset before any image is set only stores the defaults, just as the setters do. The existing behaviour stays as it is: updating the image still keeps the current settings. The header comment should say that the explicit reset is the way to drop them. A test should apply some non-neutral values, call reset, and check that the displayed bitmap matches the one a new view renders for the same source.

Take a pixel with red 200, with whiteBalance at 1.2 and the temperature at 6600 K. The red gain is 1.2, so red maps to min(1, 0.784 × 1.2) = 0.941, which is 240. After the reset the gains are all 1 and gamma and contrast are 1, so red 200 maps back to 200. The saturation, shadow/highlight and sharpening branches are skipped, because their conditions test against exactly these defaults.

@@ -4,7 +4,8 @@
  * the full image and a copy no larger than 1024 px on its longest side. Each setter stores one
  * parameter and re-renders that preview at once, on the calling thread. saveImage runs the same
  * render over the full image and hands the new bitmap to the delegate. The parameters are not
- * reset when the image changes, so a new image is shown with the current settings.
+ * reset when the image changes, so a new image is shown with the current settings;
+ * resetAdjustments restores the neutral defaults with a single re-render.
  */
 package com.brinedor.fotoproedit.activity.adjust;
 
@@ -90,6 +91,22 @@
 
     public void setColortemprature(float kelvin) {
         temperature = kelvin;
+        refresh();
+    }
+
+    /**
+     * Restores every parameter to its neutral default and re-renders the preview once. Before an
+     * image has been set, only the values are stored.
+     */
+    public void resetAdjustments() {
+        whiteBalance = 1f;
+        gamma = 1f;
+        saturation = 1f;
+        sharpness = 0f;
+        contrast = 1f;
+        shadow = 0f;
+        highlight = 1f;
+        temperature = 6600f;
         refresh();
     }
 
